The extend screen's error dialogs can show the wrong message or no message at all. Every failure of the call is reported as a network problem, even when the reply arrived but could not be read. A server error code with an empty or missing message opens a dialog with no text. Users should always see a message that fits what actually went wrong.

Today `onFailure` always loads `network_error_msg_01`, whatever `t` is. Retrofit calls `onFailure` for transport problems such as timeouts or lost connections, which arrive as `IOException`s. It probably also calls it when the converter cannot turn the body into a `BaseStatus`, and those are not `IOException`s. Telling the user to check their connection is wrong in that second case. The error-code branch of `onResponse` has a second gap. A null `errMsg` is turned into empty text, and that empty text goes straight into `showCloseDialog`. A non-zero error code without a message therefore opens a dialog with nothing to read except the close text.

For the first gap, I branch on `t instanceof IOException`. A real network failure keeps `network_error_msg_01`. Anything else gets `network_error_msg_02`, which the catch in `onResponse` already uses when a response cannot be handled. That keeps "the reply could not be processed" on one message, whichever path it takes. I do not add a new string resource, because that would reach beyond this class. For the second gap, I fall back to `network_error_msg_02` when the server message is empty or only whitespace. I could also replace empty text at the point where `errMsg` is built. However, that value is only shown in the else branch, and `context2` is already in hand there to load the string. So the check sits right before the dialog, and the comment that claims the message is shown exactly as it came is corrected.

`IOException` needs an import, and the header comment describes the message choices, so both are updated too. The checks on the activity finishing and the hiding of the progress view stay exactly as they are. A cancelled call probably arrives as an `IOException` as well and keeps the old message. A server message with real text, even one with leading spaces, is still passed through unchanged. Only a message whose trimmed form is empty is replaced.

Four examples show the effect. If the call fails with a `SocketTimeoutException`, the dialog shows `network_error_msg_01` before and after the change. If it fails with a JSON syntax exception from the converter, it shows `network_error_msg_01` now and `network_error_msg_02` afterwards. A response with `errCode` 3 and a null `errMsg` gives a dialog with empty text today, and gives `network_error_msg_02` after the change. A response with `errCode` 3 and `errMsg` "card declined" shows "card declined" both before and after.

A test should cover four cases. `onFailure` with an `IOException` and with a non-IO exception should show the two different messages. A non-zero error code with a null, an empty and a blank message should each show `network_error_msg_02`. A non-blank message should be passed through verbatim. The success path must still start `ReserCompleteActivity` without any dialog.

@@ -3,9 +3,9 @@
  * rebuilds a Car and a return Station from the activity's rentInfo. It picks the start and end
  * times according to the activity's type, passes them with the card number and price to
  * ReserCompleteActivity, and closes the extend screen. A server error code shows the server's
- * message, a network failure shows network_error_msg_01, and any exception while handling the
- * response shows network_error_msg_02. The activity's fields must be filled before the response
- * arrives.
+ * message, or network_error_msg_02 when that message is empty. A network failure shows
+ * network_error_msg_01. Any other call failure, and any exception while handling the response,
+ * shows network_error_msg_02. The activity's fields must be filled before the response arrives.
  */
 package app.callback;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -49,8 +50,17 @@
         this.activity.setProgressVisibility(View.GONE);
         ReserTimeExtendActivity context = this.activity.context;
         if (context != null) {
-            String string = this.activity.getString(R.string.network_error_msg_01);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_error_msg_01)");
+            // Only an IOException is a real network failure. Anything else, such as a reply that
+            // could not be converted, gets the same message as a response that cannot be handled
+            // in onResponse.
+            String string;
+            if (t instanceof IOException) {
+                string = this.activity.getString(R.string.network_error_msg_01);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_error_msg_01)");
+            } else {
+                string = this.activity.getString(R.string.network_error_msg_02);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_error_msg_02)");
+            }
             // When the activity is finishing, no dialog is shown, so none is attached to a closing
             // window. The progress view is still hidden.
             if (context.isFinishing()) {
@@ -235,8 +245,14 @@
                     String string = context2.getString(R.string.special_char_12);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.special_char_12)");
                     // The server message is shown as it came. A null message was turned into empty
-                    // text above.
-                    Dialogs.DialogHelper.showCloseDialog(context2, errMsg, string, null, null);
+                    // text above, and an empty or blank one falls back to network_error_msg_02 so
+                    // the dialog never opens without a message.
+                    String message = errMsg;
+                    if (message.trim().isEmpty()) {
+                        message = context2.getString(R.string.network_error_msg_02);
+                        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.network_error_msg_02)");
+                    }
+                    Dialogs.DialogHelper.showCloseDialog(context2, message, string, null, null);
                 }
             }
             // This runs after the success branch and the error code branch, even after finish has
